The Adler-32 class can only be fed bytes in order, from first to last. If two neighbouring blocks have each been checksummed on their own, there is no way to get the checksum of both together except by reading all the data again. Please let one checksum object take on the result of another that covers the bytes directly following its own, so that it ends up exactly as if it had processed those bytes itself and can carry on from there. The other object must stay untouched, and existing results must not change.

The whole state of this class is a single int, `checksum`, with the running byte sum s1 in the low half and the sum of sums s2 in the high half. `reset()` puts it to 1, and both update paths unpack it, advance the two halves and pack them again. That is enough for a strictly sequential pass, but it leaves nothing to work with when the data was processed in separate pieces.

The need comes from the fact that Adler-32 is composable in principle. The second block's sums were computed from a start of s1 = 1 and s2 = 0. Had that block followed the first one, it would have started from the first block's s1 and s2 instead. The difference between the two starts can be worked out afterwards without touching a single data byte, so reading everything again is wasted effort.

What the correction needs is the length of the second block. If the first block ends with s1, every later step carries an extra s1 - 1 in its own s1, and each step adds that extra to s2 once. So the joined s2 is the first s2 plus the second s2 plus length times (s1 - 1), and the joined s1 is the first s1 plus the second s1 minus 1, all modulo `BASE`. The present state holds no length, and none can be recovered from the value: an empty input gives s1 = 1 and s2 = 0, and so does a run of 65521 zero bytes.

A small example shows it. The single byte 97 takes the state from 1 to s1 = 98 and s2 = 98, so the value is 0x00620062. The single byte 98 on its own gives 99 and 99, or 0x00630063. Today those two numbers are all a caller has, and the only route to the value for 97 followed by 98 is to feed both bytes to one object, which yields s1 = 196 and s2 = 294, or 0x012600C4.

With `append`, the first object computes a lead of 97, then s2 = 98 + 99 + 1 * 97 = 294 and s1 = 97 + 99 = 196, which is the same 0x012600C4. Order matters, as it should: appending the checksum of 97 to that of 98 gives s2 = 99 + 98 + 98 = 295 with s1 still 196, and that is what the bytes 98, 97 give when read in sequence.

I considered a static function taking two checksum values and a length. It would work on bare numbers, but it pushes the length onto the caller, and a wrong length produces a plausible wrong checksum with no sign of trouble. Having the object count its own bytes removes that source of error, and it also lets the joined object go on receiving updates or further appends.

The count only ever appears as a factor modulo `BASE`, so I keep it reduced modulo `BASE` in an int. That way it cannot overflow however much data passes through, and the 65521 zero bytes that look like an empty input also behave like one when appended, which is correct because 65521 times anything vanishes modulo 65521. The price is that the field is not a usable byte total, so it stays private and its comment says so.

Every place that moves `checksum` has to move the count with it. `reset()` sets it to 0, the single-byte update adds one, and the array update adds each chunk's n. The chunk size has to be added before the inner loop, because that loop counts n down. In the array method I collect the count in a local and store it next to `checksum` at the end. The sums are already held in locals there, so a bad offset that throws partway leaves `checksum` as it was, and the count must not run ahead of it. Adding per chunk also means a zero or negative length, for which the outer loop never runs, adds nothing.

Two arithmetic points need care in `append`. First, s1 can legitimately be 0 after reduction: 256 bytes of 255 followed by one byte of 240 sum to 65520, and with the starting 1 that is exactly 65521. Subtracting 1 then gives -1, and a negative remainder would spoil the packed value. Adding `BASE` before subtracting keeps the lead between 0 and 65520.

Second, the product of count and lead can reach 65520 * 65520, which is 4292870400 and beyond the int range, so that multiplication is done in long and cast back only after the modulo. The other additions stay far below the limit, since each operand is at most 65521.

Appending an object to itself is a reasonable way to ask for the checksum of a block repeated twice. I read both checksums and the other object's count into locals before writing anything, so that case works without special treatment. For any other argument, only the receiver's fields are assigned, so the appended object keeps its state and can be appended again elsewhere.

Existing callers should notice nothing. `getValue()` still returns the same int widened without sign, and the sums in both update methods are computed as before. In the rest of the program, a factory hands this class out as a plain `Checksum` on GCJ and uses the `Adler32` from the JDK otherwise, so code holding only the interface will not reach the new method. That seems right to me: the JDK class has no counterpart, and code that wants to join checksums has to create this type deliberately.

A test should compare `append` with a straight pass over the concatenated bytes, for splits at every position of a short array, including an empty first part and an empty second part. It should cover the case where the first part ends with s1 = 0, a second part longer than 65521 bytes, and large blocks of 255 so that the long product is exercised. It should also check self-append, that the appended object's value is unchanged, that updating after an append matches the sequential result, that an object which was reset and reused appends only its new bytes, and that an array update which throws does not disturb a later append.

@@ -11,6 +11,10 @@
  * <br><br>
  * This version is used instead of the native Java one 
  * when the code runs on GCJ
+ * <br><br>
+ * In addition to the {@link Checksum} methods, the checksums of two adjacent
+ * blocks of data can be joined with {@link #append(JavaAdler32)}, without
+ * reading the data again.
  * 
  * @see java.util.zip.Adler32
  * @see java.util.zip.Checksum
@@ -22,6 +26,13 @@
 
   /** current checksum */
   private int checksum;
+
+  /**
+   * Number of bytes covered by the checksum, modulo BASE.
+   * This is all that append() needs, and it can not overflow;
+   * it is not the real length of the data.
+   */
+  private int count;
 
   /**
    * Creates a new instance of <code>JavaAdler32</code>.
@@ -39,6 +50,7 @@
   {
     // Adler-32 starts with s1 = 1 and s2 = 0 in the low and high halves of the value.
     checksum= 1;
+    count= 0;
   }
 
   /**
@@ -59,6 +71,7 @@
     s2= (s1 + s2) % BASE;
     
     checksum= (s2 << 16) + s1;
+    count= (count + 1) % BASE;
   }
 
   /**
@@ -90,6 +103,10 @@
     int s1= checksum & 0xffff;
     int s2= checksum >>> 16;
 
+    // Kept in a local like s1 and s2, so that the fields stay consistent
+    // with each other if the array access below fails.
+    int newCount= count;
+
     while(length > 0)
     {
       // We can defer the modulo operationtion:
@@ -98,6 +115,8 @@
       int n= 3800;
       if(n > length) n= length;
       length-= n;
+      // must happen before the loop below counts n down
+      newCount= (newCount + n) % BASE;
       while(--n >= 0)
       {
           // The mask stops signed bytes such as -1 from lowering the sums; -1 adds 255.
@@ -110,6 +129,7 @@
     // Both halves are already below 65521 here, so OR and the + used in update(int) give the same
     // result.
     checksum= (s2 << 16) | s1;
+    count= newCount;
   }
 
   /**
@@ -124,4 +144,39 @@
     return checksum & 0xffffffffL;
   }
 
+  /**
+   * Appends the data covered by another checksum to the data covered by
+   * this one. Afterwards this object is in the same state as if it had been
+   * updated with all the bytes that were passed to <code>next</code>
+   * since its creation or last reset.
+   * <p>
+   * The order matters: <code>next</code> must cover the bytes which directly
+   * follow the ones covered by this object.
+   * </p>
+   *
+   * @param next the checksum of the following block of data; it is not
+   *             modified, and may be this object itself
+   */
+  public void append(JavaAdler32 next)
+  {
+    // Read everything before writing, next may be this object.
+    int s1= checksum & 0xffff;
+    int s2= checksum >>> 16;
+    int nextS1= next.checksum & 0xffff;
+    int nextS2= next.checksum >>> 16;
+    int nextCount= next.count;
+
+    // The sums of next started with s1 = 1 instead of our s1, so each of its
+    // s1 values is too small by s1 - 1. BASE is added because s1 may be 0.
+    int lead= (s1 + BASE - 1) % BASE;
+
+    // That difference went missing from s2 once per byte.
+    // The product may exceed 2^31, hence the long.
+    s2= (int)((s2 + nextS2 + (long)nextCount * lead) % BASE);
+    s1= (lead + nextS1) % BASE;
+
+    checksum= (s2 << 16) | s1;
+    count= (count + nextCount) % BASE;
+  }
+
 }
